On the next-delivery screen, the map and the shipment cards are only linked in one direction. Swiping a card highlights its marker, but tapping a shipment marker does not bring up its card. The link also breaks on redraw: markers that are drawn after a page was selected are not highlighted, and a refreshed shipment list can put a different shipment on screen and leave an outdated page label. Tapping a shipment marker should act like swiping to its card. Redraws and refreshes should keep the current shipment selected and location following unchanged. Tapping the user's own marker should behave as today.

The screen shows the same shipments twice, as pages in `viewPager` and as entries in `markers`, and the two must agree on which shipment is current. Today the only code that brings them together is the `onPageSelected` callback. It writes the page label, calls `selectMarker(position)`, re-aims the camera and switches off `viewingUser`. Everything else that can change one side leaves the other side behind.

The first gap is input from the map. `onMapReady` stores the map, adds the markers and applies the style, but it registers no marker click listener. A tap therefore gets the default behaviour of the Maps SDK, which centres the camera on the marker and opens its info window. The card does not move, so the screen can show the info window of one shipment above the card of another.

The second gap is timing. `selectMarker` returns quietly when `markers` is empty, and that is the state when the first page is selected before the map has arrived. When `addMarkers` later draws the shipment markers, it goes straight on to the camera. Nothing repeats the highlight, so the markers stay in their initial state until the user swipes. A refreshed shipment list has the same effect, because `addMarkers` replaces the markers each time.

The third gap is the refresh itself. The observer assigns the new list to `adapter?.data`, and the pager keeps its position, not its shipment. The label text is written in the page callback, and `ViewPager2` normally does not call that back when the position is unchanged. The label can therefore keep a count that no longer matches the list.

For taps I let the activity implement `GoogleMap.OnMarkerClickListener`, in the same way as it already implements `OnMapReadyCallback`. `onMarkerClick` finds the tapped marker with `markers.indexOf(marker)` and uses that index as the page position. This is the reverse of what `selectMarker` does, and it rests on the same assumption that pages and markers share one order. Each marker could also be matched by some text it carries, but a second matching rule could disagree with the first one.

When the index differs from `currentItem`, `onMarkerClick` only calls `setCurrentItem` on the pager. `ViewPager2` then reports the page change through the existing callback, so label, highlight, camera and following are handled by the same path as a swipe. When the tapped marker belongs to the page that is already current, `ViewPager2` reports nothing. For that case I need to run the map part directly, so I move it out of the callback into `showShipmentOnMap`, which both paths call.

The listener returns true for a shipment marker. Otherwise the SDK would also run its own centring, which would compete with the animation started by `updateMapsCamera`. For a marker that is not in `markers`, `indexOf` gives -1 and the listener returns false, so the user's own marker keeps the default behaviour. The listener also returns false if the index is beyond the adapter's item count, because no card exists to move to.

For redraws, `addMarkers` calls `selectMarker` with the pager's `currentItem` right after the shipment markers are added and before the camera is set. This covers both arrival orders of map and shipments, because `addMarkers` is what draws the markers in either case. If the pager position is out of range at that moment, the guard in `selectMarker` already handles it.

For refreshes, the new `showShipments` reads the current shipment's `shipmentNbr` before it replaces the list. The order matters, because replacing the contents can itself move the pager: `TabLayoutMediator` rebuilds its tabs on a data change and may select a new last page when the list has shrunk. After the assignment I look for the same `shipmentNbr` and move the pager there without animation, since the user did not ask for a page change. I compare the number and not the entity, because a reload probably delivers new entity objects and I have not checked how they compare.

Moving the pager this way runs the page callback, which sets `viewingUser` to false. That is right for a swipe or a tap, but not for a background refresh that keeps the same shipment. `showShipments` therefore remembers `viewingUser` before the replacement and restores it, together with the button icon, when the shipment is found again. If the shipment is gone, there is nothing to preserve, so the pager stays where `ViewPager2` leaves it and the callback's result stands.

Take three shipments A, B and C, with A on screen and the label at "1/3". If the user taps C's marker today, the SDK opens C's info window, while the card and the label stay at A. With the listener, `indexOf` gives 2, the pager moves to page 2, the label becomes "3/3" and the callback highlights marker 2. Tapping C's marker again finds index 2 equal to `currentItem`, so `showShipmentOnMap(2)` highlights the marker again and re-aims the camera.

Now let a refresh put a new shipment N in front, so the list is N, A, B, C while A is on page 0. Today the pager stays at position 0 and shows N, and the label most likely still reads "1/3". With `showShipments`, A is found at index 1, the pager jumps there and the label reads "2/4". `addMarkers` then runs with `currentItem` at 1, so the new marker at index 1 is highlighted. If following was on before the refresh, it is still on afterwards.

The explicit `updatePageLabel` call at the end of `showShipments` covers the refresh that keeps the position but changes the count. With A on page 0 and a fourth shipment added at the end, no page change happens, and the label still goes from "1/3" to "1/4". On the first load there is no previous shipment, so no position is restored and the pager starts as before. For lists of zero or one shipment the label may be written, but the visibility code that follows hides `pageLayout`.

Tests should pin the two-way link: a tap on marker 2 selects page 2 and returns true, and a tap on the user marker returns false and leaves the page alone. They should also check a map that arrives after the first page selection, and a refresh that shifts the current shipment while `viewingUser` is true. The one thing I still have to check is that `viewModel.markerOptions` has exactly one entry per card in card order. The highlight already depends on that, and a tap now depends on it too.

@@ -2,8 +2,11 @@
  * Shows the shipments that can get a next-delivery event as swipeable cards over a map, with one
  * marker per shipment. onCreate builds the pager, starts observing shipments and asks for the map
  * asynchronously. Both the shipment observer and onMapReady call addMarkers, which does nothing
- * until googleMap is set, so whichever arrives last draws the markers. Swiping a page highlights
- * the marker at the same index and re-aims the camera, while viewModel.viewingUser switches the
+ * until googleMap is set, so whichever arrives last draws the markers and highlights the one that
+ * belongs to the current card. Swiping a page highlights the marker at the same index and re-aims
+ * the camera, and tapping a shipment marker brings up the card at the same index. A refreshed
+ * shipment list keeps the current shipment on screen if it is still part of the list, while
+ * viewModel.viewingUser switches the
  * camera to follow the user's location from the sensor service. A card's select button checks
  * viewModel.allowNextDeliveryEvent, then either opens the confirm activity or shows an alert
  * first.
@@ -49,7 +52,7 @@
 import com.fenvitix.single.utils.STUtils
 
 class STNextDeliveryActivity : STBaseActivity<STNextDeliveryViewModel, ActivityNextDeliveryBinding>(),
-    OnMapReadyCallback {
+    OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
     /**
      * Created in setupView, which runs before loadShipments; while it is null the observer's
@@ -72,7 +75,8 @@
     private var userMarker: Marker? = null
     /**
      * Shipment markers in the order of viewModel.markerOptions; selectMarker uses a page position
-     * directly as an index here, so page and marker match only if both lists share that order.
+     * directly as an index here, and onMarkerClick uses an index here as a page position, so page
+     * and marker match only if both lists share that order.
      */
     private val markers = mutableListOf<Marker>()
 
@@ -121,9 +125,10 @@
     private fun loadShipments() {
         viewModel.loadShipments().observe(this) { shipments: List<STShipmentEntity>? ->
             if (shipments != null) {
-                // Replaces the adapter contents. The page label and tab dots show only for two or
-                // more shipments: with 1 shipment they are hidden, with 3 they are visible.
-                adapter?.data = viewModel.provideShipmentsForNextDelivery(shipments)
+                // Replaces the adapter contents but stays on the current shipment if possible. The
+                // page label and tab dots show only for two or more shipments: with 1 shipment they
+                // are hidden, with 3 they are visible.
+                showShipments(viewModel.provideShipmentsForNextDelivery(shipments))
                 dataBinding!!.pageLayout.visibility =
                     if ((adapter?.data?.size ?: 0) > 1) View.VISIBLE else View.GONE
                 dataBinding!!.tabLayout.visibility =
@@ -154,13 +159,8 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // For example, position 1 with 3 shipments shows "2/3".
-                dataBinding!!.pageLabel.text = "%s/%s".format(position + 1, adapter?.data?.size)
-                selectMarker(position)
-                updateMapsCamera()
-                viewModel.viewingUser = false
-                // Redraws the button so its icon matches viewingUser, which was just set to false.
-                setupShowUserButton()
+                updatePageLabel(position)
+                showShipmentOnMap(position)
             }
         })
         dataBinding!!.viewPager.adapter = adapter
@@ -275,6 +275,57 @@
             )
     }
 
+    /**
+     * Replaces the cards and moves the pager to the shipment that was current before, which may
+     * have a different position in the new list. If that shipment is gone, the pager decides which
+     * page is shown.
+     */
+    private fun showShipments(shipments: List<STShipmentEntity>?) {
+        val viewPager = dataBinding!!.viewPager
+        // Both values are read before the list is replaced, because replacing it can already move
+        // the pager and run the page change callback.
+        val selectedNbr = adapter?.data?.getOrNull(viewPager.currentItem)?.shipmentNbr
+        val viewingUser = viewModel.viewingUser
+
+        adapter?.data = shipments
+
+        val pages: List<STShipmentEntity> = adapter?.data ?: emptyList()
+        val position =
+            if (selectedNbr != null) pages.indexOfFirst { it.shipmentNbr == selectedNbr } else -1
+        if (position >= 0) {
+            if (position != viewPager.currentItem) {
+                // No animation, since the user did not ask for a page change.
+                viewPager.setCurrentItem(position, false)
+            }
+            // The page change callback stops following the user. The shipment is still the same
+            // one, so following continues as it was before the refresh.
+            if (viewModel.viewingUser != viewingUser) {
+                viewModel.viewingUser = viewingUser
+                setupShowUserButton()
+            }
+        }
+        // The callback does not run when the position stays the same, but the number of shipments
+        // may have changed.
+        updatePageLabel(viewPager.currentItem)
+    }
+
+    private fun updatePageLabel(position: Int) {
+        // For example, position 1 with 3 shipments shows "2/3".
+        dataBinding!!.pageLabel.text = "%s/%s".format(position + 1, adapter?.data?.size)
+    }
+
+    /**
+     * Highlights the marker of the shipment at the given page position, moves the camera back to
+     * the shipments and stops following the user.
+     */
+    private fun showShipmentOnMap(position: Int) {
+        selectMarker(position)
+        updateMapsCamera()
+        viewModel.viewingUser = false
+        // Redraws the button so its icon matches viewingUser, which was just set to false.
+        setupShowUserButton()
+    }
+
     private fun selectMarker(position: Int) {
         // Returns quietly for an empty list or an out-of-range position, for example when markers
         // have not been added yet because the map is not ready.
@@ -333,6 +384,9 @@
 
             // add shipment markers
             addShipmentMarkerToMaps()
+            // New markers are not highlighted yet, and the page change callback may have run before
+            // they existed, so the marker of the current card is selected here.
+            selectMarker(dataBinding!!.viewPager.currentItem)
             // set camera
             updateMapsCamera()
         } else {
@@ -445,8 +499,30 @@
         // The map must be stored before addMarkers, which does nothing while googleMap is null.
         // The style is applied after the markers are added.
         this.googleMap = googleMap
+        googleMap.setOnMarkerClickListener(this)
         addMarkers()
         STUtils.applyMapsStyle(googleMap)
+    }
+
+    /**
+     * Brings up the card of the tapped shipment marker. Returns false for any other marker, such as
+     * the user's own, so that the map handles the tap in its default way.
+     */
+    override fun onMarkerClick(marker: Marker): Boolean {
+        val position = markers.indexOf(marker)
+        if (position < 0 || position >= (adapter?.itemCount ?: 0)) return false
+        val viewPager = dataBinding!!.viewPager
+        if (position == viewPager.currentItem) {
+            // The pager reports no page change for the page it already shows, so the map is updated
+            // directly.
+            showShipmentOnMap(position)
+        } else {
+            // The page change callback updates the label, the marker and the camera.
+            viewPager.setCurrentItem(position, true)
+        }
+        // The tap is consumed, because the default centering on the marker would compete with
+        // updateMapsCamera.
+        return true
     }
 
     /**
